A sign-in result that arrives before its API client is ready is stored in this callback object, but nothing ever hands it over afterwards, so the client can wait forever for an account it already has. Once a result has gone out, a later suspension or failure leaves the "ready" state set. A result that comes in while the client is down is then pushed to a client that cannot use it. Wanted: a way to mark the client ready that passes on any pending result exactly once. Readiness should be dropped on suspension or failure, and callers should be able to ask whether a result has been received.

Today the sign-in callback `a` rejects a null accessor or null scope set. It logs the problem and reports a failure with status 4 through `b`. Otherwise it stores the pair in `c0` and `d0` and forwards it with `((Api$Client) this.Y).b(...)`, but only if `X` is already true. Both constructors leave `X` false, and no method of the class ever sets it. The only way the stored result reaches the client is for some other code to set the public field before `a` runs. If the result arrives first, it sits in `c0` and `d0` and is never forwarded by this class. That ordering is the likely one, because sign-in completes asynchronously.

The reverse problem exists as well. Once `X` is true it stays true. A suspension in `c` or a failure in `b` is forwarded to the connection found by `Z`, but `X` is not cleared. A result that comes in after that point goes straight to a client that is no longer connected.

I want one entry point that marks the client ready. When called, it flips `X` and forwards whatever result is already stored. It is a no-op if `X` is already set. That last part matters: if `X` was true when the result arrived, `a` has already forwarded it, and a second hand-over would give the client the same account twice. Next to it I add a query that says whether a result has been received. The forwarding cast moves into a private helper, so `a` and the ready method share one delivery path instead of two copies of the cast.

I considered clearing `c0` and `d0` after delivery, so that "received" would mean "still undelivered". I decided against it. After a suspension the client reconnects and needs the account again. Keeping the result stored means the next ready call after a suspension delivers it again without waiting for a fresh sign-in. This is also why the query describes a received result rather than a pending one.

The query must not be fooled by the camera constructor. That constructor puts an executor in `c0` and leaves `d0` null. A plain non-null check on `c0` would be wrong for that variant, so the query tests `c0 instanceof IAccountAccessor` as well as `d0 != null`. For the camera variant it returns false, because `d0` stays null and the executor is probably not an accessor. The ready method and `a` still cast `Y` to `Api$Client` when they forward, so a forward on a camera-built instance fails just as one from `a` already would. I am not changing that.

Clearing readiness goes at the very top of `c` and `b`, before the connection lookup. A client that is suspended or failed is not ready whether or not a connection is registered under `Z`. In the `failOnSuspend` branch, `c` calls `onConnectionFailed` directly and does not go through `b`, so the reset has to sit in `c` itself and not rely on `b`. For the camera variant `e0` is null, and `b` and `c` throw on the lookup exactly as before. Setting `X` first changes nothing observable there.

One side effect needs a comment fix. The null-response path in `a` calls `b`, which now clears `X`. The old comment said "the stored values stay unchanged". That is still true of `c0` and `d0`, but no longer of every field, so I reword it to name the stored result in `c0` and `d0`. The class header also claims the result is passed on only when `X` is set. That becomes false, so the header has to describe the pending hand-over and the reset on suspension.

Example: a valid accessor and scope set arrive while `X` is false. Today they are stored and the client never gets them from this object. With the change they are stored, the query returns true, and the first ready call sets `X` and invokes `b(accessor, set)` on the client once. A second ready call returns early. Another example: `X` is true, the result is forwarded on arrival, then `c(3)` runs. Today `X` stays true, and a fresh result arriving next goes straight to the suspended client. With the change `c(3)` clears `X`, so that fresh result is only stored, and it is forwarded on the next ready call.

Other code may still set `X` directly, since the field is public and I leave it that way. If it does so after a result has arrived, the ready method sees `X` already true and forwards nothing. That is the same as today, and the caller then has to use the new method to get the hand-over. Threading stays as it is. `f` already hops to the manager's handler, and the ready call is probably made from that thread too. Whether `a` always runs there as well still has to be checked before anything here needs locking.

Tests should pin down several things:
- the order where the result arrives before ready produces exactly one delivery;
- the order where ready comes first delivers on arrival, and a later ready call does not deliver again;
- `c` and `b` clear `X` even when no connection is registered, and the `failOnSuspend` path clears it too;
- a null accessor leaves a previously stored pair in place and still reports status 4;
- after a suspension, a new ready call delivers the stored pair again;
- the query returns false for a fresh instance and for a camera-built one.

@@ -2,7 +2,10 @@
  * Receives connection-progress and sign-in callbacks for one API client and forwards them to that
  * client's connection, found in the manager's connection map by the key Z. A second constructor
  * instead stores a camera, a j0_2 built from its characteristics, and an executor in the same
- * fields. The sign-in result is kept in c0 and d0 and passed to the client only when X is set.
+ * fields. The sign-in result is kept in c0 and d0 and passed to the client right away when X is
+ * set. A result that arrives earlier stays pending and is passed on once the client is marked
+ * ready. A suspension or failure clears X again, so the next result waits for the client to be
+ * marked ready once more.
  */
 package androidx.camera.camera2.internal;
 
@@ -40,6 +43,8 @@
 
     @Override
     public final void b(ConnectionStatus status) {
+        // A failed client cannot take a sign-in result until it is marked ready again.
+        this.X = false;
         // When no connection is registered for the key, the failure is dropped.
         ApiConnection connection = (ApiConnection) this.e0.connections.get((ClientKey) this.Z);
         if (connection != null) {
@@ -49,6 +54,9 @@
 
     @Override
     public final void c(int i) {
+        // A suspended client cannot take a sign-in result either. This also covers the
+        // failOnSuspend path, which reports the failure without going through b.
+        this.X = false;
         ApiConnection connection = (ApiConnection) this.e0.connections.get((ClientKey) this.Z);
         if (connection != null) {
             // Connections marked failOnSuspend treat a suspension as a failure with status 17
@@ -70,17 +78,45 @@
     @Override
     public final void a(IAccountAccessor accountAccessor, Set set) {
         // A null accessor or null scope set is logged and reported as a failure with status 4, and
-        // the stored values stay unchanged.
+        // the stored result in c0 and d0 stays unchanged.
         if (accountAccessor == null || set == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             b(new ConnectionStatus(4));
         } else {
             this.c0 = accountAccessor;
             this.d0 = set;
+            // Before the client is ready, the result stays pending until onClientReady is called.
             if (this.X) {
-                ((Api$Client) this.Y).b((IAccountAccessor) this.c0, this.d0);
+                deliverSignIn();
             }
         }
+    }
+
+    /**
+     * Marks the client as ready to take the sign-in result. A result that has already been
+     * received is passed on now; one that arrives later is passed on as soon as it comes in.
+     * Marking a client that is already ready does nothing, so a result is not passed on twice.
+     */
+    public final void onClientReady() {
+        if (this.X) {
+            return;
+        }
+        this.X = true;
+        if (hasSignInResult()) {
+            deliverSignIn();
+        }
+    }
+
+    /**
+     * Returns whether a sign-in result has been received. The result stays stored after it is
+     * passed on, so a client that is marked ready again after a suspension gets it again.
+     */
+    public final boolean hasSignInResult() {
+        return this.c0 instanceof IAccountAccessor && this.d0 != null;
+    }
+
+    private void deliverSignIn() {
+        ((Api$Client) this.Y).b((IAccountAccessor) this.c0, this.d0);
     }
 
     /**
